The stub implementation of ApiaryClients treats the add-on prefetch exactly like a request for a client: every call to prefetchAddOns goes to the unexpected-call reporter. A prefetch hands nothing back, so a setup that runs without network clients and knows the prefetch will happen has no way to accept it, and each such call adds noise or fails if the reporter throws. Let whoever creates the stub choose to have prefetchAddOns do nothing. That choice must not silence any getter, and stubs created the way they are today must keep reporting the prefetch.

The class stands in for ApiaryClients without building any client. As its opening comment says, each getter fetches an UnexpectedCallReporter from the component, reports a fixed provider name and then returns ApiaryClient.UNSUPPORTED. prefetchAddOns follows the same pattern up to the report: it calls getSnapshot, touches the result with getClass, and reports "StubNetworkApiaryComponent.provideAddOnsApiaryClient". The only constructor takes a ResourceCardFactory and stores it, so an instance carries no choice about what counts as unexpected.

That uniformity suits the getters but fits the prefetch poorly. A getter owes its caller a client, and a stub cannot supply a working one, so a report is the honest answer. prefetchAddOns is void, and its own comment says that a caller gets only the report. Skipping the work loses nothing the caller could observe through a return value. In a setup without network clients, a prefetch is probably routine, yet today it looks the same as a real mistake.

The need is therefore a choice made per instance, at creation. I keep the public one-argument constructor and let it delegate with the tolerance switched off, so existing construction compiles and behaves as before. A named static factory, toleratingAddOnsPrefetch, creates the lenient kind. I prefer it to a public constructor with a boolean, because a bare true at the call site says nothing about what is being tolerated, and a reader could easily take it to cover the getters too. The constructor that takes the flag stays private.

I also considered a general set of provider names that should not be reported. It would reach every method, and it would let someone silence a getter and then receive ApiaryClient.UNSUPPORTED without any warning, with the UnsupportedCallException surfacing only later, from get or post. That hides precisely the mistake this class exists to expose. The names are also an awkward key: the one for the prefetch does not match the method name, as the comment above it already warns. Limiting the option to the single void method avoids both problems.

Take a component whose getSnapshot returns a reporter that collects names. With the present lines, new StubApiaryClients(component) followed by prefetchAddOns() leaves one entry, "StubNetworkApiaryComponent.provideAddOnsApiaryClient". With the new lines the same two steps leave the same single entry, because the flag is false. An instance from toleratingAddOnsPrefetch(component) leaves the collection empty after prefetchAddOns(), while getChannelAssistClient() on that very instance still goes to getSnapshot as it does now.

The position of the check matters. I put it ahead of getSnapshot, so a tolerated prefetch touches the component not at all. If getSnapshot returns null, the present prefetchAddOns throws NullPointerException at getClass; a tolerant instance returns normally, and a default one still throws. Checking only around the report would keep that failure alive for a call that has been declared harmless, and would fetch a reporter nobody uses. A reporter that throws is covered in the same way, since it is never reached.

Several comments would become inaccurate and need to move with the behaviour. The opening comment claims the reported names are the only difference between the methods, which holds for the getters but not for a prefetch that can stay quiet. The field comment says the snapshot is fetched on every call; it becomes once for every report. The class comment is a good place to state why getters can never be exempted, since whoever adds a method to the interface reads it first.

A test should pin down three things. A stub from the public constructor reports the prefetch once per call under the existing name. A tolerant stub makes no getSnapshot call at all during prefetchAddOns, which is stronger than checking that no name arrives. And a getter on a tolerant stub still reports and still returns ApiaryClient.UNSUPPORTED, so that the exemption cannot quietly spread to the methods that owe their caller a client.

@@ -3,22 +3,45 @@
  * UnexpectedCallReporter from ResourceCardFactory.getSnapshot, reports a fixed
  * StubNetworkApiaryComponent provider name, and, if reporting returns, hands back
  * ApiaryClient.UNSUPPORTED, whose get and post throw UnsupportedCallException. The reported names
- * are the only difference between the methods.
+ * are the only difference between the getters. prefetchAddOns returns nothing; it reports as well,
+ * unless the instance was created to tolerate it.
  */
 package unnamed;
 
 /**
  * A new ApiaryClients method must be added here as well, since this class implements the
- * interface.
+ * interface. Getters always report, because each owes its caller a client that does not exist here;
+ * only prefetchAddOns, which owes nothing, can be exempted.
  */
 public final class StubApiaryClients implements ApiaryClients {
     /**
-     * Only its getSnapshot is used, fetched anew on every call rather than kept in this object.
+     * Only its getSnapshot is used, fetched anew for every report rather than kept in this object.
      */
     private final ResourceCardFactory component;
 
+    /**
+     * When true, prefetchAddOns does nothing: no snapshot is fetched and no call is reported.
+     */
+    private final boolean addOnsPrefetchTolerated;
+
+    /**
+     * Creates a stub that reports every call, prefetchAddOns included.
+     */
     public StubApiaryClients(ResourceCardFactory component2) {
+        this(component2, false);
+    }
+
+    private StubApiaryClients(ResourceCardFactory component2, boolean addOnsPrefetchTolerated2) {
         this.component = component2;
+        this.addOnsPrefetchTolerated = addOnsPrefetchTolerated2;
+    }
+
+    /**
+     * Creates a stub for setups where an add-on prefetch is expected and harmless. Its
+     * prefetchAddOns is silent; its getters report exactly as those of any other instance.
+     */
+    public static StubApiaryClients toleratingAddOnsPrefetch(ResourceCardFactory component2) {
+        return new StubApiaryClients(component2, true);
     }
 
     @Override // unnamed.ApiaryClients
@@ -182,10 +205,16 @@
 
     /**
      * The reported name matches neither this method nor any getter here, so a search for
-     * prefetchAddOns will not find it; nothing is returned, so a caller gets only the report.
+     * prefetchAddOns will not find it; nothing is returned, so a caller gets only the report, and
+     * not even that on an instance from toleratingAddOnsPrefetch.
      */
     @Override // unnamed.ApiaryClients
     public final void prefetchAddOns() {
+        // Checked before getSnapshot, so a tolerated prefetch cannot fail on a missing or throwing
+        // reporter.
+        if (this.addOnsPrefetchTolerated) {
+            return;
+        }
         UnexpectedCallReporter snapshot = this.component.getSnapshot();
         snapshot.getClass();
         snapshot.reportUnexpectedCall("StubNetworkApiaryComponent.provideAddOnsApiaryClient");
